The colour list shows each colour with its name and quantity, but it is purely read-only: every row takes a tap and then nothing happens. A screen that wants to let the user pick a colour cannot do so with this list. Let a screen opt in to single selection. Tapping a colour selects it and marks its row, tapping it again takes the selection back, and the screen is told each time and can ask for the current choice. Clearing the list must drop the selection. Screens that do not opt in must look and behave as today.

Every row already has half of what selection needs. onBindViewHolder tags rootView with its ColorItem and registers the adapter as the click listener, but onClick contains only a comment saying that clicks are ignored. A tap therefore reaches the adapter with the right ColorItem attached to the view, and the information is then dropped. The cause is simply that the adapter has no state for a chosen colour and no way to pass a tap on to the screen.

The first decision is how a screen opts in. A fourth constructor parameter with a default value looks natural in Kotlin, but one of the five callers I know of is a Java fragment, and Java does not see Kotlin default arguments unless the constructor is annotated for it. I prefer a nullable property, onColorSelectedListener, which leaves the constructor alone. I declare its type as an ordinary interface, because a Kotlin function type would force a Java implementer to return Unit. While the property is null, onClick returns at once, so existing screens keep rows that accept a tap and do nothing.

The next question is how to remember the choice. A position is tempting, because onBindViewHolder receives one, but the adapter works on the caller's own mutable list, so a stored index could end up pointing at a different colour after the caller changes that list. I store the ColorItem itself and compare with ===. I do not know whether ColorItem defines equals by value; if it does, comparing with == would mark two rows that carry identical data. Reference comparison marks only the tapped object. The binding code also has to check that colorItem is not null, because otherwise a null item would count as selected whenever selectedItem is null.

The mark must be visible in every row. The swatch is the obvious place for it, but the code just above the title can set colorTag.background to null, so some rows have no swatch to emphasise. The name is the better carrier. I wrap it in a SpannableString with a bold StyleSpan instead of calling setTypeface on titleTV, since the span disappears with the next plain text and leaves the view's own typeface untouched when the holder is recycled. I also set rootView.isSelected on every bind, to true or false, so accessibility services can learn the state and a recycled row does not keep it.

As an example, take a list with "Red" and "Navy" and a listener attached. Under the present lines no listener can be attached at all, and a tap on "Navy" leaves both names plain. Under the new lines the first tap on "Navy" sets selectedItem to that item, shows its name in bold and calls onColorSelected with it. A tap on "Red" then moves the mark and reports "Red". A second tap on "Red" sets selectedItem to null, removes the bold and calls onColorSelected with null.

Only the rows whose appearance changes should be rebound. updateSelection walks the list and calls notifyItemChanged for each index that holds the previous or the new item. Walking the whole list instead of stopping at the first match also covers a list that contains the same object twice: both rows show the mark, so both need the refresh. I update the selection before calling the listener, so a listener that reads selectedItem sees the same value that it receives as its argument.

clear needs care because it can run without a refresh. With clear(false) the list is emptied but notifyDataSetChanged is not called, so old rows can stay on screen with their tags. I reset selectedItem in clear whatever the value of update is, and onClick ignores a tapped item that is no longer in the list. Without that check, a tap on such a leftover row would select a colour that the list does not contain. The listener is not called from clear, because the screen itself asked for the clearing and the callback is meant for taps.

Two limits are deliberate. If a caller removes the selected item from its list directly, selectedItem keeps the reference until the next selection or clear. If a screen sets the listener back to null, the existing mark stays, and further taps are ignored. Neither affects a screen that never opts in, since selectedItem can only become non-null through a tap with a listener present.

A test can call onClick with a view tagged with a ColorItem and needs no layout for that. It should pin down select, move and deselect together with the reported values, a tap without a listener leaving selectedItem null, and two distinct items with the same data being treated separately. It should also check that clear(false) resets the selection and that a later tap on a removed item reports nothing. A binding test should confirm that a holder reused for an unselected colour gets a plain name and isSelected false.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of colours, each row with a round swatch, the colour name and its
  * quantity followed by a shared unit label. The adapter keeps the caller's list reference, so
- * clear empties that same list object. The click handler is registered on each row but does
- * nothing.
+ * clear empties that same list object. Once a listener is set, a tap selects a single colour
+ * and a second tap on it takes the selection back; without a listener taps do nothing.
  */
 package com.britetro.bizcrum.adapters.generic
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,21 @@
     private val unitText : String?
 ) : RecyclerView.Adapter<ColorListAdapter.ViewHolder>(), View.OnClickListener {
 
+    /** Told of every selection made by a tap; while it is null, taps are ignored. */
+    var onColorSelectedListener: OnColorSelectedListener? = null
+
+    /** The selected colour, or null. Rows are matched to it by reference, not by equality. */
+    var selectedItem: ColorItem? = null
+        private set
+
+    /**
+     * Also drops the selection, without calling the listener.
+     */
     fun clear(update: Boolean) {
         if (list != null && list.isNotEmpty()) {
             list.clear()
         }
+        selectedItem = null
 
         if (update) {
             notifyDataSetChanged()
@@ -37,10 +52,12 @@
     override fun getItemCount() = list?.size ?: 0
 
     /**
-     * Each row's root is tagged with its ColorItem, though onClick does not read it.
+     * Each row's root is tagged with its ColorItem, which onClick reads to find the tapped colour.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val colorItem = list?.get(position)
+        val selected = colorItem != null && colorItem === selectedItem
+        holder.binding.rootView.isSelected = selected
 
         holder.binding.rootView.tag = colorItem
         holder.binding.rootView.setOnClickListener(this)
@@ -58,7 +75,9 @@
             holder.binding.colorTag.background = null
         }
 
-        holder.binding.titleTV.text = colorItem?.colorName
+        // The name carries the selection mark, because a row may have no swatch.
+        holder.binding.titleTV.text =
+            if (selected) boldText(colorItem?.colorName) else colorItem?.colorName
         // Quantity and unit are joined with a space, e.g. colorQty 12 and unitText "pairs" show
         // "12 pairs".
         holder.binding.unitsTV.text = "${colorItem?.colorQty} $unitText"
@@ -79,7 +98,35 @@
     class ViewHolder(val binding: ColorListSingleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    interface OnColorSelectedListener {
+        /** colorItem is the newly selected colour, or null when the selection was taken back. */
+        fun onColorSelected(colorItem: ColorItem?)
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence {
+        val bold = SpannableString(text ?: "")
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    private fun updateSelection(colorItem: ColorItem?) {
+        val previous = selectedItem
+        selectedItem = colorItem
+        list?.forEachIndexed { index, item ->
+            if (item === previous || item === colorItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
-        // Read-only list; clicks are ignored.
+        val listener = onColorSelectedListener ?: return
+        val tapped = v.tag as? ColorItem ?: return
+        // After clear(false) a row can still be on screen although its colour has left the list.
+        if (list?.any { it === tapped } != true) return
+
+        val selection = if (tapped === selectedItem) null else tapped
+        updateSelection(selection)
+        listener.onColorSelected(selection)
     }
 }
